A key or item mode change only fires when the entity's current mode exactly equals the configured "from" value. Reaching one target mode from several starting modes, or detaching from whichever slave slot the entity happens to use, needs one joint per possible starting mode. It should be possible to set the "from" value to "any current mode": any init mode for init changes, and any slot for slave changes as long as the entity is already a slave. The GUI should offer that choice. Existing settings must keep behaving exactly as they do now.

Today `onJointPositionUpdate` runs only after the seat's key or item check passes. It then reads the from and to parameters and returns if they are equal. For the init target it refuses while the entity is in slave mode, requires `getInitLayerMode()` to equal from, skips if the mode already equals to, and calls `starReInit((byte)to)`. For the slave target, a negative from means "attach if not already a slave". Otherwise from must equal `getSlaveSlotNum()`, and the entity is then either detached (negative to) or moved to slot to. Every path that changes an existing mode demands an exact match on from.

That exact match is the gap. A user who wants "press key, go to mode 5" from whatever mode the body is in has to build one jointed part per possible starting mode. With a 0–127 init range that is not practical. The same applies to "detach from whatever slot": each slot 0–10 needs its own joint. The handler already treats one parameter value as a special meaning, since a slave from of -1 means attach. So a wildcard value for from fits the existing design rather than fighting it.

I want the wildcard to be a parameter value, not a constructor option. The handler instances are built with a fixed seat, target and key/item choice, and `getBindNum` returns 44 or 45 from the target alone. A new constructor flag would need new bind numbers or new instances to reach users, and bind numbers are very probably stored with the assembled parts. A parameter value needs neither. It lives in the joint's int parameter array like any other value, so nothing stored changes shape.

The sentinel has to differ per target. For the init target the GUI range today is 0 to 127, so -1 is free and reads naturally as "no particular mode". For the slave target, -1 is already taken by both meanings (attach as from, detach as to). So the slave wildcard has to be -2. I will give both values named constants beside the existing parameter and target constants, so that the GUI and the runtime checks use the same numbers.

The GUI ranges must split. Today from and to share `modeMin` and `modeMAX`. After the change, only the from entry reaches one step lower: -1 for init, -2 for slave. The to entry keeps exactly today's minimum, 0 for init and -1 for slave. That way nobody can pick a wildcard as a destination, and `starReInit` never receives (byte)-1 from a GUI-made setting. `modeChangeValueFormat` probably just renders the number. If it maps negatives to text, -2 may show as a plain number, and that still has to be checked in the GUI.

On the runtime side the slave branch currently tests `from < 0` for attach. Left alone, -2 would fall into the attach path and silently attach the entity, which is the opposite of what "any slot while a slave" should do. I will therefore exclude `ANY_SLAVE_SLOT` from that test and keep every other negative value going to attach, as it does now. Values below -2 cannot come from the GUI, but if they are stored they behave unchanged. The attach path itself stays untouched.

For the slot comparisons, both the detach and the slot-to-slot paths compare `getSlaveSlotNum()` against from. I will route these, and the init comparison, through one small helper that accepts either an exact match or the target's wildcard. A helper keeps the three call sites identical in meaning and easy to read. It takes the wildcard as an argument, so the init and slave meanings cannot mix, and it is protected so a subclass can reuse it.

A worked example on the init target: from -1, to 5, current init mode 2, not a slave. Under the present lines the GUI cannot even produce -1. If the value were stored anyway, `getInitLayerMode() != from` holds (2 versus -1), so the handler returns and nothing happens. Under the new lines the helper accepts -1, the mode is not already 5, and `starReInit(5)` runs. Once the mode is 5, the "already equals to" check stops further calls, even while the key stays held.

An example on the slave target: from -2, to -1, entity a slave at slot 7. Today the GUI stops at -1. A stored -2 would take the `from < 0` attach path, and since the entity is already a slave it would return and do nothing. With the new lines the value goes to the detach path, the helper accepts any slot, and `setSlaveMode(false, 0)` runs. With from -2 and to 4 at slot 7, the entity moves to slot 4. At slot 4 the "already equals to" check returns. If the entity is not a slave, nothing happens, so the slave wildcard never attaches.

Repeated firing is a real concern, because the key path runs on every position update while the key is held. The wildcard does not make it worse. The init and slot-to-slot paths still check that the current mode or slot is not already to, so after the first change the condition is false. Detach leaves the entity not a slave, and the slave wildcard requires slave mode. A toggle-back feature, by contrast, would flip every tick, and the handler is shared across entities, so it cannot remember a previous key state. That is why I am not doing that.

Edge cases around the early `from == to` return stay sensible. Init from -1 and to -1 cannot be made in the GUI, and if stored it returns early. Slave from -1 and to -1 returns as before. Slave from -2 can never equal a GUI-made to, since to stops at -1. The default parameters are all zero, so a fresh joint still does nothing. Slave mode still blocks init changes whatever from is.

Comments need care. The file header describes parameter 1 as "the required current mode", and that now needs a clause about the wildcard. The Japanese class javadoc lists the per-target value ranges, and I will add the two wildcard values there in the same style. The GUI comment about the slave range starting at -1 must also mention the lower from minimum. The init comment "runs only when the current init mode equals from" becomes false and needs rewriting, and so do the slave comments for negative from and for detach.

A test should pin down these cases. Init from -1 reaches to from several starting modes and does nothing in slave mode. Slave from -2 detaches from any slot, moves from any slot, and never attaches a non-slave. Slave from -1 still attaches. Exact from values behave exactly as before, including init from 2 to 5 firing only at mode 2. The GUI should report from minimums of -1 and -2 and unchanged to minimums of 0 and -1.

@@ -2,7 +2,9 @@
  * Switches a jointed entity's mode when a seat's rider presses a configured extra key or uses a
  * configured item. The constructor fixes three things: which seat to watch, whether the init-layer
  * mode or the slave mode is changed, and whether a key or an item triggers it. Joint parameter 0
- * picks the key or item, parameter 1 the required current mode and parameter 2 the new mode. The
+ * picks the key or item, parameter 1 the required current mode and parameter 2 the new mode.
+ * Parameter 1 may also hold a wildcard that accepts any current init mode, or any current slave
+ * slot while the entity is already a slave. The
  * GUI ranges set in setGuiEntryState match the checks that onJointPositionUpdate makes each time
  * the ridden joint's position is updated.
  */
@@ -35,6 +37,10 @@
  * 	 初期モード -> 0-127
  *   Slave接続 -> -1
  * 	 Slaveモード -> 0-10
+ * 
+ * 	FROM MODEのワイルドカード（現在のモードを問わない）
+ * 	 初期モード -> -1
+ * 	 Slaveモード -> -2 (Slave接続中のみ有効、接続は行わない)
  * 	
  * </pre>
  */
@@ -58,6 +64,15 @@
 	 */
 	public static final int TARGET_MODE_INIT = 0;
 	public static final int TARGET_MODE_SLAVE = 1;
+	
+	/**
+	 * Wildcard values for the from parameter. ANY_INIT_MODE lets an init mode change fire whatever
+	 * the current init mode is. ANY_SLAVE_SLOT lets a slave change fire whatever slot the entity is
+	 * attached at; it never attaches an entity that is not a slave. The slave wildcard cannot be -1
+	 * because a from of -1 already means "attach".
+	 */
+	public static final int ANY_INIT_MODE = -1;
+	public static final int ANY_SLAVE_SLOT = -2;
 	
 	protected int target;
 	protected int keyOrItem;
@@ -120,20 +135,24 @@
 		}
 		
 		// The slave range starts at -1 so that a from of -1 means "attach from no slave mode" and
-		// a to of -1 means "detach".
-		int modeMin,modeMAX;
+		// a to of -1 means "detach". The from entry reaches one step lower to offer the wildcard:
+		// ANY_INIT_MODE (-1) for the init mode, ANY_SLAVE_SLOT (-2) for the slave slot. The to
+		// entry never offers a wildcard.
+		int fromMin,toMin,modeMAX;
 		if (target == TARGET_MODE_INIT){
-			modeMin = 0;
+			fromMin = ANY_INIT_MODE;
+			toMin = 0;
 			modeMAX = 127;
 		} else {
-			modeMin = -1;
+			fromMin = ANY_SLAVE_SLOT;
+			toMin = -1;
 			modeMAX = 10;
 		}
 		
-		guiSettings.setParamEntryState(1, "keymot.modefrom.title", EntryFormats.modeChangeValueFormat, modeMin, modeMAX);
+		guiSettings.setParamEntryState(1, "keymot.modefrom.title", EntryFormats.modeChangeValueFormat, fromMin, modeMAX);
 		guiSettings.setParamButtonToggleAry(1, EntryFormats.defaultButtonStates, 1);
 		
-		guiSettings.setParamEntryState(2, "keymot.modeto.title", EntryFormats.modeChangeValueFormat, modeMin, modeMAX);
+		guiSettings.setParamEntryState(2, "keymot.modeto.title", EntryFormats.modeChangeValueFormat, toMin, modeMAX);
 		guiSettings.setParamButtonToggleAry(2, EntryFormats.defaultButtonStates, 1);
 	}
 
@@ -170,33 +189,37 @@
 			
 			if (target == TARGET_MODE_INIT){
 				// An init mode change is refused while the entity is in slave mode. It runs only
-				// when the current init mode equals from, e.g. from 2 and to 5 calls starReInit(5)
-				// only while the mode is 2. The 0-127 range fits in a byte.
+				// when the current init mode equals from, or for any current mode when from is
+				// ANY_INIT_MODE. E.g. from 2 and to 5 calls starReInit(5) only while the mode is 2,
+				// while from -1 and to 5 calls it from every mode other than 5. The 0-127 range
+				// fits in a byte.
 				if (entityJointed.isSlaveMode()){
 					return;
 				}
-				if (entityJointed.getInitLayerMode() != from) return;
+				if (!isFromMatched(from, entityJointed.getInitLayerMode(), ANY_INIT_MODE)) return;
 				if (entityJointed.getInitLayerMode() == to) return;
 				entityJointed.starReInit((byte)to);
 			} else {
-				// A negative from attaches: with from -1 and to 3, setSlaveMode(true, 3) runs only
-				// if the entity is not already a slave.
-				if (from < 0){
+				// A negative from other than ANY_SLAVE_SLOT attaches: with from -1 and to 3,
+				// setSlaveMode(true, 3) runs only if the entity is not already a slave.
+				if (from < 0 && from != ANY_SLAVE_SLOT){
 					if (entityJointed.isSlaveMode()){
 						return;
 					}
 					entityJointed.setSlaveMode(true, to);
 				} else {
-					// A negative to detaches, but only when the current slave slot equals from.
+					// A negative to detaches, but only when the current slave slot equals from, or
+					// from any slot when from is ANY_SLAVE_SLOT.
 					if (to < 0){
 						if (!entityJointed.isSlaveMode()) return;
-						if (entityJointed.getSlaveSlotNum() != from) return;
+						if (!isFromMatched(from, entityJointed.getSlaveSlotNum(), ANY_SLAVE_SLOT)) return;
 						entityJointed.setSlaveMode(false, 0);
 					} else {
 						// Slot to slot: with from 1 and to 4, the slot moves to 4 only while the
-						// entity is a slave at slot 1.
+						// entity is a slave at slot 1; with from -2 and to 4 it moves from any
+						// slot, but the entity must already be a slave.
 						if (!entityJointed.isSlaveMode()) return;
-						if (entityJointed.getSlaveSlotNum() != from) return;
+						if (!isFromMatched(from, entityJointed.getSlaveSlotNum(), ANY_SLAVE_SLOT)) return;
 						if (entityJointed.getSlaveSlotNum() == to) return;
 						entityJointed.setSlaveMode(true, to);
 					}
@@ -207,4 +230,12 @@
 
 	@Override
 	public void onJointFlip(IJBJointParameterHolder joint, int axis) {}
+	
+	/**
+	 * Tells whether the configured from value accepts the current init mode or slave slot: either
+	 * it equals the current value, or it is the given wildcard (ANY_INIT_MODE or ANY_SLAVE_SLOT).
+	 */
+	protected boolean isFromMatched(int from, int current, int wildcard) {
+		return from == wildcard || from == current;
+	}
 }
